The localization service can only start or stop an effect on one channel or one product per call. Anyone who wants to localize several at once, such as all channels picked in a view, has to write the loop. A plain loop gives up at the first failure and leaves the remaining items untouched. The service should accept a whole set of channels or products, in both directions and with the visualization flag. It should try every item, report a failure only after all items have been processed, and keep every failure, not only the first. Existing single-item calls must behave as they do today.

The interface describes what a localization service offers. It can switch localization mode on and off, globally or for one GroupAddress, and refresh it. It can start and stop a localization effect on a single Channel or a single Product with a visualization flag, and stop "the" effect without naming a target. It also exposes the product profile and media type. Every effect method except stopEffect(boolean) takes exactly one entity, and all of them declare LocalizationException. Callers, such as the request provider, call startEffect(c, true) or stopEffect(p, false) for one item at a time.

The gap is that the service is entity-at-a-time only. When a user selects several channels, or a product's channels have to be localized together, the caller has to iterate. The obvious loop, for each channel call startEffect, aborts on the first LocalizationException. Take channels a, b and c where b fails. The loop starts a, then b throws, and c is never touched. The user sees a half-applied localization. The error says nothing about c, because c was never attempted. Reversing that in a stop loop is just as fragile: a stuck effect on one channel keeps the following ones lit.

I want the service to cover this itself, so every caller gets the same, well-defined failure behaviour. The contract should be this. Every element of the collection is processed in iteration order, whether or not an earlier one failed. If any fail, the first LocalizationException is thrown once the loop has finished, and any later ones are attached to it as suppressed exceptions. With a, b, c and b failing, the new call starts a, attempts b, starts c, and then throws b's exception. If c also failed, c's exception shows up in getSuppressed() of the thrown one. Nothing is lost, and the caller still catches the same checked exception type it already handles.

I see two ways the code invites this. One is a separate static helper class next to the callers. The other is to put the operations on the interface itself. I prefer the interface. Localization is the service's own job. A concrete implementation may later want to override the batch form, for example to send one group telegram instead of many. A helper class would make that impossible without touching every caller. Because the rest of the program already implements this interface, the new operations must not be abstract. So they become default methods whose bodies simply delegate to the existing single-entity startEffect and stopEffect. Every existing implementation keeps compiling and gets correct behaviour for free. This assumes the module is built with Java 8 language level or desugaring, which probably holds and still has to be checked in the build configuration.

Naming needs care. Overloading startEffect with a Collection<Channel> and a Collection<Product> parameter would not compile, because both erase to Collection. That clash also argues against overloading by generic type in general. So the batch methods carry the entity kind in their names: startChannelEffects, stopChannelEffects, startProductEffects and stopProductEffects. The parameter is Collection<? extends Channel> or Collection<? extends Product>. That way a list of a more specific subtype can be passed without copying.

The failure handling is where the detail matters. I keep a local firstFailure that starts as null. I catch LocalizationException around each delegated call. The first one I keep, and later ones I add with addSuppressed, which Throwable has offered since Java 7. After the loop I rethrow firstFailure if it is set. I deliberately catch only LocalizationException. A RuntimeException from an implementation still propagates at once, as it does today with the single-item calls, because it signals a programming error rather than a failed bus operation. Wrapping everything in a fresh exception is not an option. I do not know the constructors of LocalizationException, and rethrowing the original keeps its message and stack trace intact for existing logging.

Since interfaces at this language level cannot hold private methods, the loop appears four times. I accept that. Each copy is short, and a shared static helper would need a functional interface that throws a checked exception, which adds more machinery than it saves.

There are a few edge cases. An empty collection is a no-op and throws nothing. A null collection fails with a NullPointerException from the for-each loop, which is the ordinary Java contract for a collection parameter, and I document no special handling. Null elements are passed on unchanged to the single-entity method, so whatever that implementation does with a null entity today still happens. The iteration order is the collection's own. Callers who care about order pass a List, and the Javadoc says "in iteration order" so that is explicit. Duplicates are not filtered. A channel listed twice gets two startEffect calls, exactly as a caller's own loop would produce.

The existing single-entity methods keep their signatures and semantics. The startEffect(channel, true) and stopEffect(p, false) calls elsewhere compile and behave exactly as before. I only add @see tags to the single-entity Javadoc so readers find the batch form. I widen the interface comment, which today says only that the class manages localization mode and effect, so it mentions that effects can target one entity or several. stopEffect(boolean) stays untouched. Its meaning of stopping the current effect is an implementation matter I do not want to redefine here.

A new import of java.util.Collection is needed. I place it after the OSGi import, separated by a blank line, following the grouping already used for the com and org imports.

A test should pin down several things. Use a small fake implementation that records each startEffect and stopEffect call and can be told to throw for chosen entities. Given channels a, b, c with b failing, startChannelEffects must record calls for all three in order and then throw b's exception, with an empty suppressed array. With b and c failing, the thrown exception is b's and getSuppressed() holds exactly c's. With an empty list, nothing is recorded and nothing is thrown. The visualization flag must reach each delegated call unchanged, so one case should use true and another false. The same four cases apply to the product variants and to the stop variants. One more case should make the fake throw an IllegalStateException for b, and check that c is not attempted, which pins down the decision to let runtime failures escape immediately.

Finally, existing implementations need no change. Any that later override the batch methods must keep the documented contract: process every element, then throw the first failure with the rest suppressed. That is why I spell the contract out in the Javadoc of startChannelEffects and link to it from the other batch methods, instead of leaving it implicit in the default body.

@@ -9,8 +9,13 @@
 
 import org.osgi.service.event.Event;
 
+import java.util.Collection;
+
 /**
  * This class manage localization mode and effect.
+ * <p>
+ * Effects can be applied to a single channel or product, or to several of them
+ * in one call; batch calls process every entity before reporting a failure.
  * 
  *
  */
@@ -58,19 +63,78 @@
 	 * @param visualization The visualization flag.
 	 * 
 	 * @throws LocalizationException The localization exception
+	 * @see #startChannelEffects(Collection, boolean)
 	 */
 	void startEffect(Channel channel, boolean visualization) throws LocalizationException;
 	
 	/**
+	 * Starts the localization effect on several channels.
+	 * <p>
+	 * Every channel is processed in iteration order, even if an earlier one fails.
+	 * The first failure is rethrown once all channels have been processed; later
+	 * failures are attached to it as suppressed exceptions.
+	 * 
+	 * @param channels The channel entities.
+	 * @param visualization The visualization flag.
+	 * 
+	 * @throws LocalizationException The first localization exception raised
+	 */
+	default void startChannelEffects(Collection<? extends Channel> channels, boolean visualization) throws LocalizationException {
+		LocalizationException firstFailure = null;
+		for (Channel channel : channels) {
+			try {
+				startEffect(channel, visualization);
+			} catch (LocalizationException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
 	 * Stops the localization effect (channel).
 	 * 
 	 * @param channel The channel entity.
 	 * @param visualization The visualization flag.
 	 * 
 	 * @throws LocalizationException The localization exception
+	 * @see #stopChannelEffects(Collection, boolean)
 	 */
 	void stopEffect(Channel channel, boolean visualization) throws LocalizationException;
 	
+	/**
+	 * Stops the localization effect on several channels, with the same
+	 * failure handling as {@link #startChannelEffects(Collection, boolean)}.
+	 * 
+	 * @param channels The channel entities.
+	 * @param visualization The visualization flag.
+	 * 
+	 * @throws LocalizationException The first localization exception raised
+	 */
+	default void stopChannelEffects(Collection<? extends Channel> channels, boolean visualization) throws LocalizationException {
+		LocalizationException firstFailure = null;
+		for (Channel channel : channels) {
+			try {
+				stopEffect(channel, visualization);
+			} catch (LocalizationException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
 	
 	
 	
@@ -81,18 +145,74 @@
 	 * @param visualization The visualization flag.
 	 * 
 	 * @throws LocalizationException The localization exception
+	 * @see #startProductEffects(Collection, boolean)
 	 */
 	void startEffect(Product product, boolean visualization) throws LocalizationException;
 	
 	/**
+	 * Starts the localization effect on several products, with the same
+	 * failure handling as {@link #startChannelEffects(Collection, boolean)}.
+	 * 
+	 * @param products The product entities.
+	 * @param visualization The visualization flag.
+	 * 
+	 * @throws LocalizationException The first localization exception raised
+	 */
+	default void startProductEffects(Collection<? extends Product> products, boolean visualization) throws LocalizationException {
+		LocalizationException firstFailure = null;
+		for (Product product : products) {
+			try {
+				startEffect(product, visualization);
+			} catch (LocalizationException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
+	
+	/**
 	 * Stops the localization effect (product).
 	 * 
 	 * @param product The product entity
 	 * @param visualization The visualization flag.
 	 * 
 	 * @throws LocalizationException The localization exception
+	 * @see #stopProductEffects(Collection, boolean)
 	 */
 	void stopEffect(Product product, boolean visualization) throws LocalizationException;
+	
+	/**
+	 * Stops the localization effect on several products, with the same
+	 * failure handling as {@link #startChannelEffects(Collection, boolean)}.
+	 * 
+	 * @param products The product entities.
+	 * @param visualization The visualization flag.
+	 * 
+	 * @throws LocalizationException The first localization exception raised
+	 */
+	default void stopProductEffects(Collection<? extends Product> products, boolean visualization) throws LocalizationException {
+		LocalizationException firstFailure = null;
+		for (Product product : products) {
+			try {
+				stopEffect(product, visualization);
+			} catch (LocalizationException e) {
+				if (firstFailure == null) {
+					firstFailure = e;
+				} else {
+					firstFailure.addSuppressed(e);
+				}
+			}
+		}
+		if (firstFailure != null) {
+			throw firstFailure;
+		}
+	}
 	
 	/**
 	 * Stops the localization effect.
